The JS event test waits only for the last event (b1) to reach the collection server. It then assumes c1 and c2 have already arrived. If an earlier event comes late, the test fails with a bare index error instead of waiting. If an event arrives twice, nothing notices. The test should wait for every event it checks and confirm each arrived exactly once, with a failure message that names the event.

Today jsEventsReachTheCollectionServer queues c1, c2 and b1 and calls transmitEvents. It then passes idleUntil a condition that looks only at b1: received("run", "b1").size() == 1. A comment right above says the later asserts simply expect c1 and c2 to be there by then. After the wait, the test reads c1 and c2 with received(...).get(0).

That design has two problems. First, it relies on delivery order. If the collector sends c1 or c2 in a later request than b1, the wait ends early and get(0) on an empty list throws IndexOutOfBoundsException. That failure says nothing about which event was missing. Second, get(0) accepts any count of one or more. If c1 reached the server twice, the test would still pass, even though a duplicate is a real collector defect.

I want a small helper next to received that takes the run values a test cares about. It waits through JsSide.idleUntil until each one has at least one matching event. It then asserts that each run has exactly one event, using a message of the form "events for run c1", and returns the matching events in the order given. I could instead chain three size() == 1 conditions inline in the lambda. That covers the waiting but not the clear per-run message, and the next test that checks several events would copy it again. The helper is built on received, so the same rule still applies: an event without the key never matches. The helper declares throws Exception because the callers already do and idleUntil is probably allowed to throw. The lambda has a block body that returns a boolean. That fits whichever supplier type idleUntil takes, since the existing call passes a boolean expression.

Some cases need care. The helper's wait condition is "non-empty", not "exactly one". So if a duplicate is already present when the wait ends, the exact-one check fails with a clear message instead of the test hanging until a timeout. The comment above the wait becomes false, so I replace it with one saying that the test now waits for all three runs and checks that none is doubled. I also check dcsuri on c2, since the existing comment says a custom event maps its path to dcsuri and only c1 was checked. The WT.ti, WT.ets, WT.co, Umeng log and visitor-id checks stay as they are and now read b1 from the returned list.

Two example inputs show the difference. Suppose c2 is delivered only after b1. The present lines end the wait once b1 is there, and received("run", "c2").get(0) throws. The new lines keep idling until c2 arrives and then pass. Now suppose c1 arrives twice. The present lines pass, while the new lines fail with "events for run c1 expected:<1> but was:<2>". When each event arrives once, both versions pass with the same values: "lamp", "/home", "fan", "switch" and "section9".

@@ -77,6 +77,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until an event for each run value has reached the server, checks that each run
+     * arrived exactly once, and returns those events in the order given.
+     */
+    private List<Map<String, String>> awaitRuns(String... runs) throws Exception {
+        JsSide.idleUntil(() -> {
+            for (String run : runs) {
+                if (received("run", run).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<Map<String, String>> events = new ArrayList<>();
+        for (String run : runs) {
+            List<Map<String, String>> found = received("run", run);
+            assertEquals("events for run " + run, 1, found.size());
+            events.add(found.get(0));
+        }
+        return events;
     }
 
     /** Waits until the collector's queue has run everything queued before. */
@@ -97,18 +119,19 @@
         module.onCalnenixCustomEvent("lamp", "/home", map("run", "c1"));
         module.onCalnenixCustomEvent("fan", "/home", map("run", "c2"));
         module.onCalnenixButtonClick("switch", "/home/room", "section9", map("run", "b1"));
-        // idleUntil waits only for b1, the last event queued, and by then the asserts below expect
-        // c1 and c2 to have arrived as well.
+        // Waits for all three events whatever order they arrive in, and fails if any of them
+        // reached the server more than once.
         WTDataCollector.getInstance().transmitEvents();
-        JsSide.idleUntil(() -> received("run", "b1").size() == 1);
+        List<Map<String, String>> sent = awaitRuns("c1", "c2", "b1");
 
         // A custom event maps its name to WT.oi and its path to dcsuri. A button click also adds
         // its section as WT.ti, a WT.ets time and WT.co set to yes.
-        Map<String, String> c1 = received("run", "c1").get(0);
+        Map<String, String> c1 = sent.get(0);
         assertEquals("lamp", c1.get("WT.oi"));
         assertEquals("/home", c1.get("dcsuri"));
-        assertEquals("fan", received("run", "c2").get(0).get("WT.oi"));
-        Map<String, String> b1 = received("run", "b1").get(0);
+        assertEquals("fan", sent.get(1).get("WT.oi"));
+        assertEquals("/home", sent.get(1).get("dcsuri"));
+        Map<String, String> b1 = sent.get(2);
         assertEquals("switch", b1.get("WT.oi"));
         assertEquals("section9", b1.get("WT.ti"));
         assertNotNull(b1.get("WT.ets"));
